The native addContact function gives no diagnostics of its own. A refused add, an uninitialised context and a failure while reading the contact object all leave nothing in the device log that names this function. Developers need enough logging to tell these cases apart.

Today `call` has three outcomes. If `ctx.initialised` is false, it skips the controller, wraps `false` and returns it. If the controller refuses the contact, it also returns `false`. If reading any property throws, for example because `organisation` is missing, the catch hands the exception to `FREUtils.handleException` and returns null. The class already declares a `TAG` constant but never uses it. Nothing here writes to the device log, so the two `false` cases cannot be told apart from the native side.

I want a log line on each branch, tagged with `TAG`. The controller's answer gets a debug line that includes the converted `contact.id`, which makes it easy to match against the ActionScript call. The uninitialised path gets a new else branch with a warning, because that is almost always a setup mistake by the caller. The catch gets an error line that carries the exception, so the stack trace reaches logcat with this function's tag. `handleException` still runs afterwards exactly as before.

I use the platform's `android.util.Log` directly, which needs one new import. Sending status events through the context would also work, but ActionScript listeners would see those events, and that changes what callers observe. Log calls change no return value. I log only the id, not the first, last or full name, to keep personal contact data out of the system log. The header comment stays accurate, because the controller is still skipped and `false` is still returned when the context is not initialised.

Take a contact with contactId 42 that the controller accepts. Today it returns an FREObject wrapping true and logs nothing. Afterwards the result is the same, and a debug line reads "addContact: id=42 success=true". With an uninitialised context, the function still returns false and now also writes the warning. A test should confirm these return values are unchanged: false when uninitialised, null on an exception.

@@ -5,6 +5,8 @@
  * returned.
  */
 package com.elsarix.extension.contacts.functions;
+
+import android.util.Log;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -56,6 +58,11 @@
 				ContactsFREObjectHelper.convertAddressArray( (FREArray) args[0].getProperty("addresses"), contact.addresses );
 				
 				success = ctx.controller().addContact( contact );
+				Log.d( TAG, "addContact: id=" + contact.id + " success=" + success );
+			}
+			else
+			{
+				Log.w( TAG, "addContact: context not initialised, contact not added" );
 			}
 			
 			result = FREObject.newObject(success);
@@ -64,6 +71,7 @@
 		{
 			// On an exception the result stays null, not false, so a failure gives a different
 			// value from a refused add.
+			Log.e( TAG, "addContact: failed to read or add contact", e );
 			FREUtils.handleException(context,e);
 		}
 
